Ordinary members of a chat group cannot see the group's name on its settings screen: the name row is hidden for anyone but the owner. Even the owner sees an empty name, and a do-not-disturb switch that ignores the saved choice, when the group was not cached locally and only arrives from the server. Every member should see the current group name read-only, with only the owner able to rename it. The name, switch and exit label should all reflect the freshest group data once it loads, whether it comes from the server or from the local cache.

Today the screen fills in the group details in two unrelated places. In onCreate, when the group is already in the local cache, it sets the do-not-disturb toggle from the stored message type. For the owner it then sets the delete label and the group name. For anyone else it hides the rename row. It then always calls updateGroup, and that method's success path on the UI thread recomputes ownership. It sets the exit label and turns the rename row visible for the owner and gone for everyone else. It never touches mGroupNameTv or mBlockSwitchBtn.

Two gaps follow from that split. First, a plain member never sees the group name at all, because the only row that shows it disappears for non-owners. The name is useful to every participant, and hiding it just because renaming is owner-only mixes up reading with editing. Second, when getGroup returns null in onCreate, the screen waits on the server and never fills the name or the toggle. An owner then sees an empty name field. Anyone who muted the group earlier sees the switch unchecked, although isDisturbMessage would have said true.

Take two concrete cases. A member who is not the owner opens a cached group called "Team". Currently the rename row is GONE in onCreate and stays GONE after the refresh, so "Team" never appears. With the new lines the row stays visible, shows "Team", and tapping it opens nothing. Second case: the owner opens a group that is not cached and had muted it before. Currently, after the server fetch, the row becomes visible with an empty text view and the toggle unchecked. With the new lines the fetched name appears and the toggle is checked, because it is read from the same stored state as in the cached path.

The cleanest fix is one method that paints the whole group section from mGroup. It sets the name, shows the row, sets the toggle from isDisturbMessage(mGroupId), and picks the exit label and the row's clickability from ownership. I call it from the cached branch of onCreate and from the success path of updateGroup. I also call it from the failure path of updateGroup, in the branch where the local cache still knows the group. There mGroup has just been reassigned from getGroup, so the cached details are the best available, and showing them beats leaving the fields blank while the login is retried.

I considered just adding a setText call in each of the existing branches. That would keep the duplicated ownership logic in two places that already disagree. The cached branch never sets the member exit label, and the refresh branch never sets the name. The gap exists because the branches drift apart. One painter removes the drift, and the cached path and the fresh path then behave identically by construction.

Ownership is checked with the same expression the file uses everywhere: the current user equals mGroup's owner. I put it in a small helper that also returns false when mGroup is null. I need that in onClick, where the rename branch checks the cached group from getGroup but then reads mGroup. The painter itself returns early when mGroup is null. That can only happen in the server-returned-null case, where the success runnable already bails out through isFinishing because finish was posted first, so the early return is a safety net, not a behaviour change.

For the read-only state I keep the row visible and set it non-clickable for members. I also add the ownership test to the layout_group_name branch of onClick. setOnClickListener marks a view clickable, so setClickable(false) must come after it. onCreate registers the listener before any painting happens, and updateGroup runs later still, so the order holds. The onClick guard covers anything that would still route a click through, for example accessibility actions. That way ModifyDataActivity is never started for a member, and changeGroupName is never reached.

Making the row non-clickable rather than disabled is deliberate. setEnabled(false) on a layout would probably grey out its children through state lists, and the name would look stale or broken. Non-clickable keeps the text fully readable. The layout probably has some affordance such as an arrow suggesting the row is editable. If so, it will still show for members, and it should be checked visually. I leave that to the layout rather than reaching for view ids this class does not know.

Setting the toggle inside the painter is safe against feedback loops. The switch listens through setOnClickListener, and setChecked does not fire click listeners, so setIsDisturbMessage does not run and mSetType gains no spurious "99992" or "99993" token. If the user flips the switch while the refresh is in flight, the refresh re-reads the stored state. The click itself goes through setIsDisturbMessage only when the group is cached, and that call writes through HXManager.avoidDisturb or acceptNotify first, so the re-read shows the choice just made. If the group was not cached, the click was ignored and never stored. Resetting the switch to the stored state then corrects a toggle that visually flipped without effect.

The exit label now gets set explicitly for members in the cached path too. Before, that path left whatever the layout defaults to until the refresh arrived, and the refresh then set chat_group_exit anyway. So the only difference is that the correct label shows sooner. The owner path still shows chat_group_delete, as both branches did before.

Nothing a caller receives changes. onBackPressed still returns mSetType under GROUP_SET_TYPE, and the name under GROUP_SET_NAME only when "99991" was recorded. Leaving or deleting still returns SET_TYPE_EXIT_GROUP. The rename success path still writes newName into mGroupNameTv. A later refresh overwrites it with the server's name, which after a successful changeGroupName should be the same value.

The comments describing the old behaviour become false and have to be mended. The class header speaks of a "hidden-rename-and-exit path" for non-owners. The onCreate comment says anyone else has the rename row hidden. The updateGroup comment says the refresh shows the rename row again for an owner. Each now describes a row that is always visible and only editable by the owner.

A test should pin down the four combinations of cached versus uncached and owner versus member. In each, after the refresh completes, the name text equals the group name and the row is visible. The row is clickable only for the owner. The toggle matches the stored message type, and the exit label is chat_group_delete for the owner and chat_group_exit otherwise. A further case should click the name row as a member and assert that no activity is started and mSetType stays empty. Another should simulate a server failure with the group still cached and assert the cached name is shown.

One edge worth noting: when the server fetch returns null, the current code posts finish and then the UI runnable, which returns early on isFinishing. I keep that ordering untouched, so the painter is never reached with a null group on that path.

@@ -3,8 +3,9 @@
  * a do-not-disturb toggle, the member list, invitations, and leaving or dissolving the group.
  * Server calls (fetch, rename, leave, destroy) run as Runnables handed to AsyncTaskHandler, and
  * each posts its UI work back through runOnUiThread while the shared progress dialog is showing.
- * Whether the current user owns the group decides between the rename-and-delete path and the
- * hidden-rename-and-exit path. Changes made during the visit build up in mSetType, which
+ * Every member sees the group name, but whether the current user owns the group decides between
+ * the rename-and-delete path and the read-only-name-and-exit path. Changes made during the visit
+ * build up in mSetType, which
  * onBackPressed returns to the caller, while leaving or deleting returns SET_TYPE_EXIT_GROUP at
  * once.
  */
@@ -129,16 +130,9 @@
             // Not cached locally, so everything waits on the server fetch.
             updateGroup(mGroupId);
         } else {
-            // The toggle starts from the stored messageType kept by HXManager for this group id.
-            mBlockSwitchBtn.setChecked(isDisturbMessage(mGroupId));
-
-            // The owner sees the delete label and the name; anyone else has the rename row hidden.
-            if (EMClient.getInstance().getCurrentUser().equals(mGroup.getOwner())) {
-                mExitView.setText(R.string.chat_group_delete);
-                mGroupNameTv.setText(mGroup.getGroupName());
-            } else {
-                mChangeGroupNameView.setVisibility(View.GONE);
-            }
+            // Shows the cached name, the stored do-not-disturb state and the exit label right
+            // away; only the owner can open the rename screen from the name row.
+            showGroupInfo();
             // Refreshes from the server even when the cache hit, and that result decides the final
             // labels.
             updateGroup(mGroupId);
@@ -181,15 +175,9 @@
                                 return;
                             }
                             mProgressDialog.dismiss();
-                            // Ownership is recomputed from the fresh data, which also shows the
-                            // rename row again for an owner.
-                            if (EMClient.getInstance().getCurrentUser().equals(mGroup.getOwner())) {
-                                mExitView.setText(R.string.chat_group_delete);
-                                mChangeGroupNameView.setVisibility(View.VISIBLE);
-                            } else {
-                                mExitView.setText(R.string.chat_group_exit);
-                                mChangeGroupNameView.setVisibility(View.GONE);
-                            }
+                            // Name, toggle, exit label and rename permission are all repainted
+                            // from the fresh data, also when the group was not cached before.
+                            showGroupInfo();
                         }
                     });
                 } catch (final Exception e) {
@@ -212,8 +200,10 @@
                                     EventBus.getDefault().post(new EMGroupChangeEvent(mGroupId));
                                     finish();
                                 } else {
-                                    // The group is still known locally, so HXManager.login runs
-                                    // again with the stored user name.
+                                    // The group is still known locally, so its cached details are
+                                    // shown and HXManager.login runs again with the stored user
+                                    // name.
+                                    showGroupInfo();
                                     HXManager.login(mContext, HXManager.getUserName(mContext));
                                 }
                             } catch (Exception ex) {
@@ -225,6 +215,36 @@
             }
         };
         AsyncTaskHandler.getInstance().handleTask(task);
+    }
+
+    /**
+     * 显示群聊信息
+     * Fills the name, do-not-disturb toggle and exit label from mGroup. Every member sees the name
+     * row, but only the owner can click it to rename the group.
+     */
+    private void showGroupInfo() {
+        if (mGroup == null) {
+            return;
+        }
+        mGroupNameTv.setText(mGroup.getGroupName());
+        mChangeGroupNameView.setVisibility(View.VISIBLE);
+        // setChecked does not fire the click listener, so mSetType is left untouched.
+        mBlockSwitchBtn.setChecked(isDisturbMessage(mGroupId));
+        if (isGroupOwner()) {
+            mExitView.setText(R.string.chat_group_delete);
+            mChangeGroupNameView.setClickable(true);
+        } else {
+            mExitView.setText(R.string.chat_group_exit);
+            // Read-only for members: the name stays visible but the row opens nothing.
+            mChangeGroupNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * 当前用户是否为群主
+     */
+    private boolean isGroupOwner() {
+        return mGroup != null && EMClient.getInstance().getCurrentUser().equals(mGroup.getOwner());
     }
 
     private void changeGroupName(final String newName) {
@@ -411,9 +431,9 @@
 			// Every branch checks the local cache first and ignores the click when the group is
 			// not cached.
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroupId);
-			// Opens the rename screen with the current name; the new name comes back in
-			// onActivityResult under REQUEST_CODE_CHANGE_NAME.
-			if (group != null) {
+			// Opens the rename screen with the current name, for the owner only; the new name
+			// comes back in onActivityResult under REQUEST_CODE_CHANGE_NAME.
+			if (group != null && isGroupOwner()) {
 				//修改群名称
 				ModifyDataActivity.startForResult(ChatGroupSettingActivity.this, mGroup.getGroupName(), REQUEST_CODE_CHANGE_NAME);
 			}
